The charging-zone mapper always returns every zone the server sends. Callers that only care about zones with a connector in a particular status, such as free connectors, must walk the resulting tree themselves. Let callers ask the mapper for only those zones, keeping the current all-zones behaviour unchanged.

Today the public `fromTransport(TChargingZonesResponse)` null-checks the response and its `zones` array. It then maps every `TChargingZone` into a `ChargingZone` and keeps the server's order. A caller that wants only zones with, say, a connector in one given status has to dig through each zone's charge points and connectors afterwards. That means building full domain objects for zones it then throws away. The status is already in the transport data and already converts through the private `fromTransport(TConnectorStatus)`, so the mapper is the natural place to filter.

I add a second public overload that also takes a `ConnectorStatus`. The existing one-argument method delegates to it with null, which means no filtering, so `ChargingZoneFacade` and the test that iterate the result get exactly what they get today. I do the filter on the transport objects, before mapping, with a small private helper. It walks `tZone.chargePoints` and their `connectors` and compares `fromTransport(tConnector.status)` with the wanted status. This reuses the existing enum conversion instead of comparing names as strings, and I avoid relying on domain getters that this class does not use today. Sorting or filtering by distance or provider would also be options, but the connector status is the one value this class already fully understands.

Edge cases: a null transport status maps to null and so never matches a non-null requested status. An unknown status name still throws `IllegalArgumentException` from `valueOf`, as it would during normal mapping. The helper stops at the first matching connector, so a zone is kept once any of its connectors match. Like the rest of the mapper, it reads `chargePoints` and `connectors` without null checks. Zone order among the kept zones stays the server's order, and a missing response still yields an empty list.

Example: zone A has one connector with a null status, and zone B has one connector whose status maps to the requested status S. Today, and with the one-argument call, the result is [A, B]. With the new overload and S, the result is [B]. A test should check both calls, plus a zone whose only match is on a second charge point.

@@ -30,11 +30,22 @@
      * the server's zone order.
      */
     public static List<ChargingZone> fromTransport(TChargingZonesResponse tChargePointListResponse) {
+        return fromTransport(tChargePointListResponse, null);
+    }
+
+    /**
+     * Like the single-argument variant, but when requiredStatus is non-null only zones with at least
+     * one connector in that status are kept. A null requiredStatus keeps every zone.
+     */
+    public static List<ChargingZone> fromTransport(TChargingZonesResponse tChargePointListResponse,
+                                                   ConnectorStatus requiredStatus) {
         ArrayList<ChargingZone> chargingZones = new ArrayList<>();
 
         if (tChargePointListResponse != null && tChargePointListResponse.zones != null) {
             for (TChargingZone tZone : tChargePointListResponse.zones) {
-                chargingZones.add(fromTransport(tZone));
+                if (requiredStatus == null || hasConnectorWithStatus(tZone, requiredStatus)) {
+                    chargingZones.add(fromTransport(tZone));
+                }
             }
         }
 
@@ -85,6 +96,17 @@
         return status == null? null : ConnectorStatus.valueOf(status.toString());
     }
 
+    private static boolean hasConnectorWithStatus(TChargingZone tZone, ConnectorStatus requiredStatus) {
+        for (TChargePoint tChargePoint : tZone.chargePoints) {
+            for (TConnector tConnector : tChargePoint.connectors) {
+                if (fromTransport(tConnector.status) == requiredStatus) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static Operator fromTransport(TOperator tOperators) {
         // Passes the id, the logo URL and the name to the Operator constructor, in that order.
         return new Operator( tOperators.id, tOperators.logoUrl, tOperators.name);
